The ticket centre test waits for case CS7001002 but never checks that it arrived. The wait gives up quietly, so the test passes even if that ticket is missing from the list. The tab counts are also read as soon as that one number shows, so a count that arrives later would fail the test for no good reason.

Please make the test require both case numbers and both counts on screen together. A timeout should fail, saying what is missing and what is shown. The other support-ticket tests should be able to use the same check, and existing waits must behave as they do now.

The gap is in how listsTicketsByStatus splits its work. It hands waitFor a condition on CS7001002, then takes a list of visible texts and asserts on CS7001001, "Processing (1)" and "All (2)". CS7001002 appears only in the wait. waitFor runs at most 100 rounds and, as its own comment says, returns quietly on timeout, leaving the caller to assert. Here the caller never asserts the one thing it waits for.

Suppose the screen ends up showing CS7001001, "Processing (1)" and "All (2)" but not CS7001002. Today the loop uses up its 100 rounds, waitFor returns, the three assertions hold and the test is green with a ticket missing. With the new check the same screen fails with a message beginning "Not shown: [CS7001002]", followed by the texts that are on the screen.

The second weakness is timing. Suppose CS7001002 is already visible while the tab still reads "All (0)". The present wait ends there, runs one last idle, and the assertion on "All (2)" fails unless that idle happens to bring the count in. Whether the counts and the rows really come from separate answers is something I would still have to check in the app, but the test should not depend on it. Waiting for all four texts keeps the loop going until they are visible at once, within the same limit.

The smallest fix would be a fourth assertion for CS7001002. That closes the first hole but leaves the timing one, and it leaves the wait-then-assert pairing for every other test to remember. Making waitFor itself throw on timeout is the other obvious route, but it is public, and the header says other support-ticket tests import these helpers. A caller may rely on the quiet return, for instance to wait a while and then assert that something did not happen. So waitFor keeps its behaviour, and I add waitForTexts beside it, built on waitFor and texts.

waitForTexts takes the activity and any number of expected texts. It waits until the visible texts contain all of them, then takes one fresh snapshot and works out what is missing from that. The fresh snapshot matters because waitFor does a final idle after the condition is met, and that idle can still change the screen. The verdict and the message both come from the same list, so they cannot contradict each other. If a text was visible during the wait but is gone after the idle, the check fails, which is as strict as the present assertions on their later snapshot.

Matching stays on whole texts, as with the contains calls on the list today: "All (2)" does not match a view reading "All (20)". An expected text given twice is satisfied by a single view, so this is not a way to count rows, and nothing in the present test counts rows either. With no expected texts at all the condition holds at once and the call amounts to one idle, which is harmless.

The failing path deserves a test of its own, since a quiet timeout is exactly what goes wrong now. I put a single TextView reading CS7001001 into a plain Activity, ask for CS7001001 and CS7001002, and require the message to start with "Not shown: [CS7001002]". That pins down both that the timeout fails and that the text which is present is not blamed. If the helper returned without failing, the outcome would stay "no failure" and the assertion would report that. The price is one full timeout, about five seconds of real time by the comment in waitFor, which I accept for a helper that several tests can lean on.

Around this, the header has to mention the new helper, the timeout comment in waitFor should point callers to it, and Arrays needs an import. The ticket centre test keeps every check it has and gains the one on CS7001002.

@@ -2,8 +2,9 @@
  * Checks that the ticket centre lists the signed-in customer's tickets with "Processing (1)" and
  * "All (2)". It also holds the helpers the other support-ticket tests import. logIn posts
  * encrypted credentials over HTTP and returns the session token, which each test stores in
- * DefaultKvCache. waitFor pumps the main looper until a condition holds, and texts collects the
- * visible text of an activity for assertions.
+ * DefaultKvCache. waitFor pumps the main looper until a condition holds, texts collects the
+ * visible text of an activity for assertions, and waitForTexts waits for given texts and fails
+ * when they do not all become visible.
  */
 package cn.com.sf.account.support_tickets.home.view;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,13 +77,24 @@
         // Built only after the signIn step has stored the token, so the ticket request is made as
         // the signed-in customer.
         Activity home = Robolectric.buildActivity(SupportTicketsHomeActivity.class).setup().get();
-        // Waits for one case number, then checks the other and the tab counts from a single
-        // snapshot.
-        waitFor(() -> texts(home).contains("CS7001002"));
-        List<String> shown = texts(home);
-        assertTrue(shown.toString(), shown.contains("CS7001001"));
-        assertTrue(shown.toString(), shown.contains("Processing (1)"));
-        assertTrue(shown.toString(), shown.contains("All (2)"));
+        // Both case numbers and both tab counts have to be on the screen together.
+        waitForTexts(home, "CS7001001", "CS7001002", "Processing (1)", "All (2)");
+    }
+
+    /** A text that does not appear must fail the wait, and only that text may be named as missing. */
+    @Test
+    public void failsNamingTheTextThatIsMissing() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView onlyTicket = new TextView(page);
+        onlyTicket.setText("CS7001001");
+        page.setContentView(onlyTicket);
+        String outcome = "no failure";
+        try {
+            waitForTexts(page, "CS7001001", "CS7001002");
+        } catch (AssertionError e) {
+            outcome = e.getMessage();
+        }
+        assertTrue(outcome, outcome.startsWith("Not shown: [CS7001002]"));
     }
 
     /** Signs in as the log-in screen does (the password RSA-encrypted) and gives the session's token. */
@@ -114,7 +127,7 @@
     public static void waitFor(BooleanSupplier condition) {
         // Runs up to 100 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms of
         // real time, which is about 10 s simulated and 5 s real at most. On timeout it returns
-        // quietly, so callers assert afterwards.
+        // quietly, so callers assert afterwards, or use waitForTexts, which does so itself.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -126,6 +139,21 @@
         // A final idle runs work posted by the last background answer, even when the condition
         // held on the first check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until all the expected texts are visible at once. When the time runs out it fails,
+     * naming the texts that are missing and those that are shown.
+     */
+    public static void waitForTexts(Activity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> texts(activity).containsAll(wanted));
+        // Judged on one snapshot taken after the final idle, so that the verdict and the message
+        // agree.
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue("Not shown: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 
     /**
